The guide screen spells out its four pages one by one: each page is inflated, given its image and put in a list by its own copied line, and every page change runs through four near-identical blocks that set all four indicator lines. Adding, dropping or reordering a page means touching all of these in step, and a slip in one true or false would light the wrong line. Make the page and indicator set-up readable and hard to get out of step, with no visible change to images, order, indicators or buttons.

The set-up code in initView is written once per page instead of once. There are four inflate calls on the same layout, four lookups of guide_bg, four setImageResource calls and four add calls, linked only by the digit at the end of each variable name. Nothing but careful reading confirms that page3 gets guide_3 and ends up third in the list.

The page listener has the same shape, only larger. Its when has four branches, and each branch assigns isSelected on all four indicator lines. That makes sixteen assignments to express one rule: the line whose place matches the current page is selected and the rest are not. The rule itself is never stated; a reader has to recover it by checking the diagonal of true values.

The cause is that the code has no single place saying which pages exist. The images are named in one group of statements and the indicator ids in another, and the page order is implied by the sequence of add calls and by the branch numbers. I want those facts written down as data, in order, with the behaviour derived from them.

So I keep two small int arrays in the activity, guideImages and guideLines, both in swipe order. The pages come from a loop over the images: inflate the layout, set the image on its guide_bg, append it to a local list. Because the list is filled in array order, the first page still shows guide_1 and the last still shows guide_4, exactly as the numbered add calls arrange it now.

The nullable viewList field goes away at the same time. It starts as null, is assigned at the top of initView, and is then reached through viewList!! on every add, although it cannot be null there. Its own comment says it is not used after being handed to GuideAdapter, so a local value describes its lifetime honestly and the assertions disappear. The constructor receives an ArrayList of View as before, only typed non-null, which a parameter accepting the nullable type also takes.

For the indicators I add a private selectGuideLine that walks guideLines and sets isSelected to whether the index equals the given position. Take position 2. Today the third branch sets guide_line_1 false, guide_line_2 false, guide_line_3 true and guide_line_4 false. With the loop, index 0 compares unequal to 2, index 1 unequal, index 2 equal and index 3 unequal, so the same four lines get the same four values in the same order.

The starting state uses the same function. At present only guide_line_1 is set to true before the listener is attached, because the listener reacts to page changes and would otherwise leave the first page without a selected line. Calling selectGuideLine(0) at that point gives guide_line_1 true and explicitly sets the other three to false. A freshly created view is not selected by default, so this amounts to the same picture, and the comment explaining the timing remains accurate.

There is one difference at the edges. For a position outside 0 to 3, say 4, the present when matches no branch and leaves the indicators alone, while the loop would clear all four. With four pages in the list that position should not arise, since the adapter probably reports one position per view it is given; that is worth a quick check in GuideAdapter. I do not add a range guard, because a page without an indicator would be a mismatch in the set-up, and keeping the previous line lit would only disguise it.

I considered a few other forms. Keeping the when but moving each branch into a helper would still leave four cases to maintain. Remembering the last selected line and toggling only two views would save a couple of assignments, but it adds state that can drift from the pager. A single list of image and line pairs would tie the two together more tightly, yet the images are needed while building pages and the lines only when a page is selected, so two plain arrays next to each other read more simply for four entries.

Two repeated lookups belong to the same tidying. The pager is fetched by id once to set the adapter and again to attach the listener, and guide_custom is already held in a local for its visibility but looked up again for its click handler. I use one viewPager value and the existing guide_custom value. The adapter is still set before the listener is attached, and the handler still saves USER_TYPE_MER as the role before finishing the activity. I leave the guide_service button as it is, since it is looked up only once.

Nothing changes for the rest of the program. AdvertActivity and SplashActivity both start this activity with a plain intent carrying no extras, and neither the class name nor anything an intent relies on is touched. The new members are private, the imports in use stay the same, and no resource is added or renamed. The cost is negligible: four lookups per page change, as many as each branch performs today.

A test worth having would launch the guide and check that the first line alone is selected, then move the pager to each position in turn, including backwards from 3 to 0, and assert that exactly the matching line is selected each time. It should also confirm that the four pages carry guide_1 to guide_4 in order, because the loop makes the array order decisive. Finally, the two arrays must have the same length; today that is plain from reading them side by side, and the comments above them state the pairing for whoever adds a fifth page.

@@ -21,11 +21,17 @@
 import com.norrovio.net.utils.SharedPreferencesUtils
 
 class GuideActivity : BaseActivity() {
-    /**
-     * Filled with exactly four pages in initView before it is handed to GuideAdapter; it is not
-     * used after that.
-     */
-    private var viewList: ArrayList<View>? = null
+    /** Images of the guide pages, in swipe order. */
+    private val guideImages = intArrayOf(
+        R.mipmap.guide_1, R.mipmap.guide_2,
+        R.mipmap.guide_3, R.mipmap.guide_4
+    )
+
+    /** Indicator lines, one for each entry of guideImages and in the same order. */
+    private val guideLines = intArrayOf(
+        R.id.guide_line_1, R.id.guide_line_2,
+        R.id.guide_line_3, R.id.guide_line_4
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_guide
@@ -36,33 +42,23 @@
     }
 
     override fun initView() {
-        viewList = ArrayList()
         // Inflated without a parent; the adapter is given the views to place in the pager.
-        val page1 = layoutInflater.inflate(R.layout.view_guide_page_layout, null)
-        val page2 = layoutInflater.inflate(R.layout.view_guide_page_layout, null)
-        val page3 = layoutInflater.inflate(R.layout.view_guide_page_layout, null)
-        val page4 = layoutInflater.inflate(R.layout.view_guide_page_layout, null)
-        val guideBg1 = page1.findViewById<ImageView>(R.id.guide_bg)
-        val guideBg2 = page2.findViewById<ImageView>(R.id.guide_bg)
-        val guideBg3 = page3.findViewById<ImageView>(R.id.guide_bg)
-        val guideBg4 = page4.findViewById<ImageView>(R.id.guide_bg)
+        val pages = ArrayList<View>()
+        for (image in guideImages) {
+            val page = layoutInflater.inflate(R.layout.view_guide_page_layout, null)
+            page.findViewById<ImageView>(R.id.guide_bg).setImageResource(image)
+            pages.add(page)
+        }
         // This button is made visible explicitly, while the other two exits keep their layout
         // visibility.
         val guide_custom = findViewById<Button>(R.id.guide_custom)
         guide_custom.visibility = View.VISIBLE
-        guideBg1.setImageResource(R.mipmap.guide_1)
-        guideBg2.setImageResource(R.mipmap.guide_2)
-        guideBg3.setImageResource(R.mipmap.guide_3)
-        guideBg4.setImageResource(R.mipmap.guide_4)
-        viewList!!.add(page1)
-        viewList!!.add(page2)
-        viewList!!.add(page3)
-        viewList!!.add(page4)
         // Set before the listener is attached, because the listener only reacts to page changes
         // and would leave the first indicator unselected on the starting page.
-        findViewById<View>(R.id.guide_line_1).isSelected = true
-        findViewById<ViewPager>(R.id.viewpager).adapter = GuideAdapter(viewList)
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
+        selectGuideLine(0)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = GuideAdapter(pages)
+        viewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -73,33 +69,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<View>(R.id.guide_line_1).isSelected = true
-                        findViewById<View>(R.id.guide_line_2).isSelected = false
-                        findViewById<View>(R.id.guide_line_3).isSelected = false
-                        findViewById<View>(R.id.guide_line_4).isSelected = false
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.guide_line_1).isSelected = false
-                        findViewById<View>(R.id.guide_line_2).isSelected = true
-                        findViewById<View>(R.id.guide_line_3).isSelected = false
-                        findViewById<View>(R.id.guide_line_4).isSelected = false
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.guide_line_1).isSelected = false
-                        findViewById<View>(R.id.guide_line_2).isSelected = false
-                        findViewById<View>(R.id.guide_line_3).isSelected = true
-                        findViewById<View>(R.id.guide_line_4).isSelected = false
-                    }
-                    3 -> {
-                        findViewById<View>(R.id.guide_line_1).isSelected = false
-                        findViewById<View>(R.id.guide_line_2).isSelected = false
-                        findViewById<View>(R.id.guide_line_3).isSelected = false
-                        findViewById<View>(R.id.guide_line_4).isSelected = true
-                    }
-
-                }
+                selectGuideLine(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,7 +79,7 @@
 
         // finish() only schedules the activity to close, so the startActivity call that follows
         // still runs from this activity.
-        findViewById<Button>(R.id.guide_custom).setOnClickListener {
+        guide_custom.setOnClickListener {
             SharedPreferencesUtils.getInstance().saveData("role", Constants.USER_TYPE_MER)
             this@GuideActivity.finish()
             startRegisterActivity(Constants.USER_TYPE_MER)
@@ -143,4 +113,11 @@
         intent.putExtra("type", type)
         startActivity(intent)
     }
+
+    /** Selects the indicator line that belongs to the page at [position] and clears the others. */
+    private fun selectGuideLine(position: Int) {
+        for (index in guideLines.indices) {
+            findViewById<View>(guideLines[index]).isSelected = index == position
+        }
+    }
 }
